Deleting a media item through forceDelete never finishes when the system asks for consent. On Android 10, deleting another app's media item throws a recoverable security exception. The consent screen then opens, but after the user taps Allow the item is still there. The result comes back through onActivityResult, which treats it like a document-picker result: it tries to take persistable permissions for a uri the consent screen never returns, and only logs the failure.

Once the user confirms, the item should be deleted. If the user declines, or the screen cannot be shown, nothing should be deleted. onActivityResult should still report the request code as handled.

The consent path in forceDelete stops halfway. It calls the content resolver's delete for the uri. On API 29 and above, when that throws a RecoverableSecurityException, it takes the action intent's IntentSender from the exception and starts it with RC_DELETE_FILE. That is as far as it goes. On Android 10 the consent screen does not delete anything itself. It only grants the app access to the item, and the app has to repeat the delete afterwards. forceDelete does not keep the uri anywhere, so nothing exists that could repeat the delete later.

onActivityResult is where the answer arrives. RC_DELETE_FILE is one of the codes isSafRequestCodes claims, so the result gets past the first guard. With RESULT_OK it then runs the branch written for the pickers: it reads data.getData() and takes persistable read and write permission on either the clip data items or that single uri. A consent result probably carries no data intent, or one with no uri. In the first case data.getData() throws a NullPointerException. In the second, takePersistableUriPermission receives null and throws. The catch logs "onActivityResult() Occurred Exception." and the method returns true. The caller is told the result was handled, yet the item is still on disk, and the only sign of a problem is a misleading error in the log.

Here is an example. On API 29, forceDelete is called with content://media/external/images/media/42, which belongs to another app. The delete throws a RecoverableSecurityException, the consent screen opens, and the user taps Allow. onActivityResult(activity, RC_DELETE_FILE, RESULT_OK, data) then fails inside the permission branch, logs the exception and returns true. Image 42 still exists.

To fix this, the uri has to survive from forceDelete to onActivityResult. Both are static and the result carries no uri, so I keep it in a private static field, sPendingDeleteUri, declared next to the request codes. forceDelete stores the uri just before calling startIntentSenderForResult. If starting the sender throws a SendIntentException, it clears the field again, because no result will ever arrive for that request. I store the uri before the call, not after, so the field can never be behind the result. Only the RecoverableSecurityException branch writes the field. A delete that succeeds directly, or fails in any other way, leaves it alone.

I thought about other designs the code seems to invite. One is to let the caller pass the uri back into onActivityResult. That changes a public signature, and callers would have to remember something they never had to track before. Another is to hand the caller the pending uri, for example by returning it from forceDelete. forceDelete returns void today, and the consent flow is owned entirely by this class through RC_DELETE_FILE. Finishing it inside the class fits how the other request codes are handled. A static field also matches the rest of the API, which is static throughout and holds no instance.

In onActivityResult I handle RC_DELETE_FILE first, right after the existing guard and before the picker code. The branch reads the pending uri and clears the field whatever the outcome. A stale uri therefore cannot be deleted by a later, unrelated RC_DELETE_FILE result. If resultCode is RESULT_OK and a uri was pending, it calls a new private helper, completeDelete. Otherwise it logs at debug level that the delete was not confirmed, together with the pending uri, which may be null. The branch returns true in both cases. That matches the comment at the top of the method: true is returned for our codes even when the result was cancelled or failed.

completeDelete repeats the content resolver delete and logs the row count and the uri. A SecurityException on this second attempt is only logged, and the consent screen is not requested again. Requesting it again could trap the user in a loop of consent screens if the provider keeps refusing. Any other Throwable is logged the same way forceDelete logs one, so nothing from the retry reaches the caller. This matches forceDelete's promise that nothing thrown inside it escapes.

With the new code, the image 42 example goes like this. forceDelete stores the uri and starts the consent screen. The user taps Allow, and onActivityResult sees RC_DELETE_FILE with RESULT_OK. It takes the uri, clears the field and calls completeDelete, which deletes the row and logs the count. It returns true, and the image is gone. If the user taps Deny instead, resultCode is RESULT_CANCELED. The field is cleared, the debug line is logged, nothing is deleted, and the method returns true as before.

The picker codes behave exactly as they do now: RESULT_OK still takes read and write persistable permission for the returned uris. The comment above that code says this happens for every RESULT_OK. With the delete branch returning earlier, that statement becomes false, so I reword it to refer to picker results. The javadoc of forceDelete and the comment inside its try block also need to say that the delete is repeated once the user agrees.

There are edge cases. If the process dies while the consent screen is showing, the static field is lost. The result then finds no pending uri and only logs. That is no worse than today, and the user can simply delete again. If two forceDelete calls both need consent before either result comes back, the second overwrites the first. Consent requests are probably one at a time in practice because the screen is modal, so I accept this rather than build a queue. Before API 29 the RecoverableSecurityException branch is never taken and the field is never set. An RC_DELETE_FILE result can then only arrive from some other source, and it is ignored apart from the log line.

The first guard in onActivityResult still returns false below API 19 or for request codes that are not ours. The new branch therefore sees only RC_DELETE_FILE on API 19 and above. Consent can only be requested from API 29, so only there can those results come from forceDelete.

A test should check five things. After a RecoverableSecurityException the pending uri is set, and it is cleared when startIntentSenderForResult throws SendIntentException. A RESULT_OK for RC_DELETE_FILE leads to exactly one more delete call on the stored uri and returns true. A RESULT_CANCELED deletes nothing, clears the field and still returns true. A second RESULT_OK with no consent pending deletes nothing. For RC_OPEN_DOC with RESULT_OK, persistable permission is still taken as before.

@@ -35,6 +35,12 @@
     public static final int RC_OPEN_TREE = 1013;
     public static final int RC_DELETE_FILE = 1014;
 
+    /**
+     * uri whose deletion is waiting for the user's consent requested by forceDelete; it is
+     * deleted again when onActivityResult receives RC_DELETE_FILE with RESULT_OK
+     */
+    private static Uri sPendingDeleteUri = null;
+
     ///////////////////////////////////////////////////////////////
 
     /**
@@ -180,13 +186,14 @@
 
     /**
      * delete an uri through the content resolver; when the system requires the user's consent,
-     * the consent activity is started with RC_DELETE_FILE
+     * the consent activity is started with RC_DELETE_FILE and the uri is deleted again once
+     * onActivityResult receives RESULT_OK for it
      */
     public static final void forceDelete(final Activity activity, final Uri uri) {
         try {
             // On API 29+ a RecoverableSecurityException carries a consent intent. It is started
-            // with RC_DELETE_FILE so the answer comes back through onActivityResult. Nothing
-            // thrown here reaches the caller.
+            // with RC_DELETE_FILE so the answer comes back through onActivityResult, which then
+            // repeats the delete for the remembered uri. Nothing thrown here reaches the caller.
             activity.getApplicationContext().getContentResolver().delete(uri, null, null);
         } catch (SecurityException se) {
             if (Build.VERSION.SDK_INT >= 29) {
@@ -198,9 +205,14 @@
                 }
                 if (rse != null) {
                     IntentSender intentSender = rse.getUserAction().getActionIntent().getIntentSender();
+                    // The consent screen only grants access; the uri is kept so the delete can be
+                    // repeated when the answer arrives.
+                    sPendingDeleteUri = uri;
                     try {
                         activity.startIntentSenderForResult(intentSender, RC_DELETE_FILE, null, 0, 0, 0, null);
                     } catch (IntentSender.SendIntentException e) {
+                        // No result will come back, so nothing may stay pending.
+                        sPendingDeleteUri = null;
                         DebugLog.error(TAG, "forceDelete() Occurred IntentSender.SendIntentException", e);
                     }
                 }
@@ -213,6 +225,22 @@
     }
 
     /**
+     * repeat the delete that forceDelete could not finish, after the user has given consent
+     */
+    private static void completeDelete(final Activity activity, final Uri uri) {
+        try {
+            int rows = activity.getApplicationContext().getContentResolver().delete(uri, null, null);
+            DebugLog.debug(TAG, "completeDelete() :: deleted rows - " + rows + ", uri - " + uri);
+        } catch (SecurityException se) {
+            // The consent is not requested again here, so a refused retry cannot loop back into
+            // the consent screen.
+            DebugLog.error(TAG, "completeDelete() Occurred Exception!", se);
+        } catch (Throwable t) {
+            DebugLog.error(TAG, "completeDelete() Occurred Error", t);
+        }
+    }
+
+    /**
      * rename the exist document
      * @return return a again document uri for the document. This result shall be null if rename fail
      */
@@ -454,12 +482,25 @@
             return false;
         }
 
+        if (requestCode == RC_DELETE_FILE) {
+            // The consent screen returns no uri, so the one remembered by forceDelete is used. It
+            // is forgotten whatever the answer, so a later result cannot delete it by mistake.
+            Uri pending = sPendingDeleteUri;
+            sPendingDeleteUri = null;
+            if (resultCode == Activity.RESULT_OK && pending != null) {
+                completeDelete(activity, pending);
+            } else {
+                DebugLog.debug(TAG, "onActivityResult() :: delete not confirmed - " + pending);
+            }
+            return true;
+        }
+
         try{
             if (resultCode == Activity.RESULT_OK) {
                 Uri uri = data.getData();
                 DebugLog.debug(TAG, "onActivityResult() :: uri - " + uri);
                 if (Build.VERSION.SDK_INT >= 19) {
-                    // For every RESULT_OK each returned uri gets persistable read and write
+                    // For every picker RESULT_OK each returned uri gets persistable read and write
                     // permission. Exceptions, such as null data, are logged and still end in true.
                     ClipData clipData = data.getClipData();
                     if (clipData != null) {
